The body that draws the card row is hard to extend safely. Each of its eight inputs is copied into a local, checked through a numbered chain of booleans, then passed again in a different order when the row content is built. Adding an input means touching all of that, and forgetting the check would leave a stale row with no error. The padding and spacing numbers also sit unexplained in the middle of it. Restructure this so the inputs are easy to compare and the layout values are named. Rendering, recomposition behaviour and the constructor must stay exactly as they are.

The part of invoke that runs when shouldCompose says yes does three jobs in one stretch: it sets up the row's padding and spacing, it asks the composer whether any of eight inputs changed, and it rebuilds the row content if so. None of these is complicated, but the middle one dominates. It declares a local for every field, then threads the result through changed, changed1 and so on up to changed7, and only the last of those matters to the condition that follows.

What worries me is how an input gets added or reordered. The check chain goes season, media item, two strings, count, callback, tabs, viewport state. The LazyRowContent constructor takes season, count, callback, tabs, media item, the strings, viewport state. The two orders differ, and a whole block of locals and numbered booleans lies between them, so comparing them by eye is slow. If someone passes a ninth value to the content and forgets its check, everything compiles and the first composition looks right. Later the remembered content keeps the old value. Likewise, testing changed6 instead of changed7 in the condition would silently ignore the viewport state.

I want the check and the construction to sit next to each other as two small private methods, each reading the fields directly. The fields are the single source, so the locals carry no information: they are assigned once from the fields and never altered. With them gone, each input appears once in the check and once in the construction, and a reviewer can tick them off against each other. The invoke body is left saying what it does: lay out, check, reuse or rebuild.

The constraint I must not break is the order and number of composer calls. The composer stores a value for each check, and the present comment says the non-short-circuit operator is there so that every check runs and the slots stay in order. I keep that by accumulating into one boolean with the compound form of the same operator, which always evaluates its right-hand side. Writing this with the double-bar operator would look tidier and be wrong: once the season differed, the other seven checks would be skipped and their slots would no longer line up with what the composer expects.

I also keep which comparison each input gets. Season, media item and tab list go through changedInstance; the strings, the count, the callback and the viewport state go through changed. It is tempting to push all eight into an array and loop, but that would erase the static types. The count would arrive boxed, and any overload of changed chosen for an int or a String would probably give way to a general object one. Passing the fields directly keeps the same declared types as the locals have now, so the same overloads are selected.

Take a recomposition where only the count moves, say from 4 to 5. Today changed through changed3 are false, changed4 becomes true, and the remaining terms carry that to changed7, so new content is built with 5. Under the new form the single boolean is false after four checks, becomes true on the count, stays true through the last three, and is returned; the content is again built with 5. If nothing moves and a content object is already remembered, both forms yield false, the comparison with ComposerDefaults.EMPTY is false as well, and the remembered object is reused.

The very first composition rests on the other half of the condition. The remembered value is read after the checks, and if it is the EMPTY marker the content is built whatever the checks say. I leave that read where it is, after the call that runs the checks, because it occupies a slot of its own. I considered moving the read, the condition and the update into the helper too, but that would hide the reuse decision, which is the one thing a reader of invoke most needs to see.

For the layout numbers I use private constants: 64 horizontally, 16 vertically and 18 between cards. The paddings stay floats as the locals are now, and the spacing is an int because the literal passed to spacedBy is an int, so the call resolves just as before. The padding and arrangement objects are still created on each run of the group, ahead of the checks. Holding them in static fields would mean sharing instances between rows, and that is a separate question which I would not settle in a restructuring.

Callers should notice nothing. ComposeFieldsKt constructs CardContent with eight arguments and calls invoke with flags of 0, for which the second test in shouldCompose is true; that constructor and that entry point are untouched. The new methods and constants are private, so they add nothing to what other code can depend on. The callback is still wrapped through f9.c_2.of only when content is rebuilt, not on every pass.

A test worth having would use a recording composer and pin the sequence: two changedInstance calls, four changed calls, one changedInstance, one changed, then the remembered read. It should run once with every check answering false and once with the very first answering true, expecting the same sequence both times, since that is what a short-circuit slip would break. A second case should make each check alone answer true in turn and expect a fresh content object each time, plus one with no change that expects the same object back.

@@ -3,7 +3,8 @@
  * media item, two strings, count, selection callback, tab list and viewport state down to a
  * LazyRowContent builder. The builder is cached in the composer's remembered slot and is rebuilt
  * only when one of these inputs compares as changed. When the inputs are the same, recomposition
- * reuses the same content function.
+ * reuses the same content function. The input checks and the construction of the builder are kept in
+ * two neighbouring helpers: every input handed to the builder must also be checked.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
 import androidx.compose.runtime.State;
 
 public final class CardContent implements Function2 {
+    /** Space kept free at the left and right ends of the row. */
+    private static final float ROW_HORIZONTAL_PADDING = 64;
+    /** Space kept free above and below the row. */
+    private static final float ROW_VERTICAL_PADDING = 16;
+    /** Gap between two neighbouring cards. */
+    private static final int CARD_SPACING = 18;
+
     public final Season pollId;
     public final Item mediaType;
     public final String item;
@@ -54,35 +62,17 @@
         // The two flag tests go to the composer, which decides whether this group must run; when
         // it says no, the else branch skips the whole group.
         if (composer.shouldCompose(changedFlags & 1, (changedFlags & 3) != 2)) {
-            float horizontal = 64;
-            float vertical = 16;
             // The horizontal value goes in the first and third slots and the vertical value in the
-            // second and fourth, giving 64 on both sides and 16 above and below.
-            PaddingValues padding = new PaddingValues(horizontal, vertical, horizontal, vertical);
-            SpacingArrangement arrangement = Arrangements.spacedBy(18);
-            Season season = this.pollId;
-            // Each input is checked against the value the composer stored for it. The results are
-            // joined with the non-short-circuit |, so every check runs each time and the
-            // composer's stored slots stay in the same order.
-            boolean changed = composer.changedInstance(season);
-            Item mediaType = this.mediaType;
-            boolean changed1 = changed | composer.changedInstance(mediaType);
-            String item = this.item;
-            boolean changed2 = changed1 | composer.changed(item);
-            String submitted = this.submitted;
-            boolean changed3 = changed2 | composer.changed(submitted);
-            int count = this.count;
-            boolean changed4 = changed3 | composer.changed(count);
-            Function1 updateSelectedOptions = this.updateSelectedOptions;
-            boolean changed5 = changed4 | composer.changed(updateSelectedOptions);
-            List tabs = this.tabs;
-            boolean changed6 = changed5 | composer.changedInstance(tabs);
-            State viewportDelegate = this.viewportDelegate;
-            boolean changed7 = changed6 | composer.changed(viewportDelegate);
+            // second and fourth.
+            PaddingValues padding = new PaddingValues(ROW_HORIZONTAL_PADDING, ROW_VERTICAL_PADDING, ROW_HORIZONTAL_PADDING, ROW_VERTICAL_PADDING);
+            SpacingArrangement arrangement = Arrangements.spacedBy(CARD_SPACING);
+            // The checks must run before the remembered value is read, so that the composer's
+            // stored slots stay in the same order.
+            boolean changed = inputsChanged(composer);
             Object remembered = composer.rememberedValue();
             // Rebuild the row content only when an input changed or nothing is remembered yet.
-            if (changed7 || remembered == ComposerDefaults.EMPTY) {
-                LazyRowContent content = new LazyRowContent(season, count, f9.c_2.of(updateSelectedOptions), tabs, mediaType, item, submitted, viewportDelegate);
+            if (changed || remembered == ComposerDefaults.EMPTY) {
+                LazyRowContent content = createRowContent();
                 composer.updateRememberedValue(content);
                 remembered = content;
             }
@@ -94,4 +84,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks each input against the value the composer stored for it. The results are joined with
+     * the non-short-circuit |=, so every check runs each time and the composer's stored slots stay
+     * in the same order.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.pollId);
+        changed |= composer.changedInstance(this.mediaType);
+        changed |= composer.changed(this.item);
+        changed |= composer.changed(this.submitted);
+        changed |= composer.changed(this.count);
+        changed |= composer.changed(this.updateSelectedOptions);
+        changed |= composer.changedInstance(this.tabs);
+        changed |= composer.changed(this.viewportDelegate);
+        return changed;
+    }
+
+    /** Builds the row content from the inputs that inputsChanged checks. */
+    private LazyRowContent createRowContent() {
+        return new LazyRowContent(this.pollId, this.count, f9.c_2.of(this.updateSelectedOptions), this.tabs, this.mediaType, this.item, this.submitted, this.viewportDelegate);
+    }
 }
